The magazine catalog always lists every article, whether or not it can be listened to. The audio chapter list, however, only takes articles marked as having audio and carrying an audio file, so a listener cannot tell from the catalog which entries belong to it.

Let the catalog screen switch between all articles and only the listenable ones, and observe the current choice. Sections with nothing to listen to should disappear in the narrowed view. Switching should need no new request, and the choice should persist when another issue is loaded. All articles remain the default.

The catalog and the playlist disagree about what an issue contains. getCatalogList turns every entry of every article_info into an ARTICLE row, while getChapterList only accepts an article whose has_audio is 1 and whose mp3_http_file is not empty. Nothing in the rows lets a listener ask for just the second set. For an issue where only a few pieces are recorded, that means scrolling through everything to find them.

The view model is the right place to solve this, because it already decides which rows exist. The list inside mList is the one the adapter was built with, so whatever I put there is what the screen shows. Filtering inside the adapter would leave the list and the visible positions out of step, and any code that reads a row by its position would then need a translation.

The obstacle is that the present load destroys its own input. It reads the groups from response.result?.article_list, flattens them, and assigns the flattened rows back to the same property. After that the grouping only survives implicitly, as the order of TITLE and ARTICLE rows. The response itself is also local to the coroutine, so nothing is left to rebuild from later.

I could filter the flattened rows instead of keeping the groups. That is awkward in two ways. A TITLE row can only be dropped after looking ahead to see whether any of its articles remain, and the isLast flag was computed for the full section, so it would have to be recomputed on new rows anyway. Building from the groups gives both results directly.

So I keep the raw catalog of the last successful load in a small private holder, LoadedCatalog, with the magazine and its groups together. I do not take the magazine from mMagazine when rebuilding, because that value is set with postValue and can lag briefly behind the load. With both parts in one object, the MAGAZINE row and the sections always come from the same issue.

The flattening moves into buildRows, which takes the catalog and the flag. With the flag off it has to reproduce today's rows exactly. That includes two less obvious cases: a group with a null article_info still gets its TITLE row, and a null article_list yields no rows at all, not even the MAGAZINE row. The second case is handled by returning an empty list before anything is added.

Take an issue with item_info and two groups. "News" holds article A, with has_audio 1 and a file, and article B, with has_audio 0. "Essays" holds article C, with has_audio 1 but an empty mp3_http_file. Today this always gives seven rows: MAGAZINE, TITLE, A, B with isLast true, TITLE, C with isLast true, FOOTER. With the new code and the flag off, the same seven rows come out in the same order.

With the flag on, B and C are rejected, so "Essays" has nothing left and its title is skipped. The result is four rows: MAGAZINE, TITLE, A, FOOTER. A now has isLast true, because the index is compared with the last index of the filtered articles and not of the whole section. If that were missed, the section would probably be drawn without its closing style.

The test for a listenable article must be the same one the playlist uses. C shows why: checking has_audio alone would list it, although getChapterList would never make a chapter of it. I therefore move the condition into isPlayable and call it from both buildRows and getChapterList. The chapter list itself keeps its contents, since the condition is unchanged.

The moment at which the flag is read matters. If the rows were still built on the IO dispatcher, a switch flipped during that work could be overwritten by rows built for the old choice. I leave only the request inside withContext and build the rows afterwards, back on the main dispatcher of viewModelScope, directly before they are shown. A catalog is a modest list, so this work is cheap, and the switch has to do the same work on the main thread anyway.

Building the rows happens before mLoadedCatalog, mMagazine or the list is touched. An exception while flattening therefore still lands in the existing catch with the old magazine and the old rows intact, as it does now. A response with another status code does not reach this code at all, so the kept catalog continues to match what is on screen.

The clear-and-insert sequence is needed by the load and by the switch, so it becomes replaceRows. It changes the shared list in place and reports first the removal and then the insertion, each only when there is something to report. For the example above, turning the flag on reports seven rows removed and then four inserted. A finer comparison of the two lists would animate better, but it needs a notion of row identity that this change has no reason to introduce.

setAudioOnly ignores a call that repeats the current choice, which avoids a pointless redraw. Called before anything has loaded, it just stores the flag, and the first load then honours it. The flag is not reset by a load, so someone who only listens keeps the narrowed view from issue to issue. If an issue has no audio at all, the magazine and closing rows remain, so the screen still shows which issue it is. The choice is exposed as a read-only LiveData, because setting it without rebuilding the rows would leave the two inconsistent. The constructor and getMagazineHistoryList, which the factory and MagazineCatalogActivity rely on, keep their signatures; the activity still has to gain a control that calls the new function.

Tests should pin the example in both states, including isLast on A, and switching back to the full seven rows without a second call to getMagazineCatalog. They should also cover a null article_list, a null article_info with the flag off and on, an issue without any audio, a switch made while a load is running, and a second load with the flag still on. A last check worth having is that the ARTICLE rows in the narrowed view are the same articles, in the same order, as the chapters getChapterList collects for that issue.

@@ -5,7 +5,8 @@
  * it stores. The loaded magazine in mMagazine then drives the header title, the history request
  * and both play paths. Play requests build an audio chapter list for that magazine, cache it in
  * mChapterList and hand it to AudioPlayManager. A status_code of 100 is the only response treated
- * as success throughout.
+ * as success throughout. The raw catalog of the last successful load is kept, so setAudioOnly can
+ * rebuild the rows for all articles or only the listenable ones without a request.
  */
 package com.cyrano.read.mvvm.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,25 @@
     val mAdapter = MutableLiveData<MagazineCatalogAdapter>()
 
     /**
+     * Magazine and raw article groups of one load, kept together so that rows rebuilt later never
+     * mix two issues.
+     */
+    private class LoadedCatalog(val magazine: Magazine?, val groups: List<MagazineCatalog>?)
+
+    /**
+     * Catalog behind the rows now shown. It stays null until getCatalogList succeeds.
+     */
+    private var mLoadedCatalog: LoadedCatalog? = null
+
+    private val mAudioOnly = MutableLiveData(false)
+
+    /**
+     * True while the catalog lists only articles that can be played. Changed through setAudioOnly
+     * and kept when another magazine is loaded.
+     */
+    val liveAudioOnly: LiveData<Boolean> = mAudioOnly
+
+    /**
      * Cache of history years, filled only by a successful getMagazineHistoryList call.
      */
     private val mHistoryList = MutableLiveData<List<HistoryItemYear>>()
@@ -109,70 +130,19 @@
         itemId?:return
         viewModelScope.launch {
             try {
-                // Flattening runs on the IO dispatcher. One group with two articles plus item_info
-                // yields MAGAZINE, TITLE, ARTICLE, ARTICLE (isLast true), FOOTER, which is five
-                // rows.
                 val response = withContext(Dispatchers.IO) {
-                    val response = readService.getMagazineCatalog(item_id = itemId)
-                    val list = mutableListOf<MagazineCatalog>()
-                    // row types: 2 magazine info, 0 class name, 1 article, 3 closing row
-                    response.result?.item_info?.run {
-                        val magazineCatalog =
-                            MagazineCatalog(MagazineCatalogAdapter.MAGAZINE, null, null, null, this)
-                        list.add(magazineCatalog)
-                    }
-                    response.result?.article_list?.let { articleList ->
-                        articleList.forEach { article ->
-                            val magazineCatalog = MagazineCatalog(
-                                MagazineCatalogAdapter.TITLE,
-                                article.class_name
-                            )
-                            list.add(magazineCatalog)
-                            article.article_info?.let { articleInfo ->
-                                articleInfo.forEachIndexed { index, it ->
-                                    val isLast = index == articleInfo.lastIndex
-                                    list.add(
-                                        MagazineCatalog(
-                                            MagazineCatalogAdapter.ARTICLE,
-                                            null,
-                                            null,
-                                            it,
-                                            null,
-                                            isLast
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        // The single FOOTER row closes all groups and is added only when
-                        // article_list is non-null.
-                        list.add(
-                            MagazineCatalog(MagazineCatalogAdapter.FOOTER)
-                        )
-
-                        // Replaces the raw groups with the flattened rows. When article_list is
-                        // null, the MAGAZINE row is never placed in the result.
-                        response.result?.article_list = list
-                    }
-                    response
-
+                    readService.getMagazineCatalog(item_id = itemId)
                 }
 
                 if (response.result?.status_info?.status_code == 100) {
+                    val catalog =
+                        LoadedCatalog(response.result?.item_info, response.result?.article_list)
+                    // Built before anything is stored, so an exception leaves the old rows alone.
+                    // The flag is read only now, so a switch made during the request counts.
+                    val rows = buildRows(catalog, mAudioOnly.value == true)
+                    mLoadedCatalog = catalog
                     mMagazine.postValue(response.result?.item_info)
-                    // Also true when mList is unset; size is then 0 and the cast yields null, so
-                    // nothing is cleared.
-                    if (mList.value?.isEmpty() != true) {
-                        val size = mList.value?.size ?: 0
-                        (mList.value as? MutableList<*>)?.clear()
-                        mAdapter.value?.notifyItemRangeRemoved(0, size)
-                    }
-                    response.result?.article_list?.let { list ->
-                        val size = list.size
-                        (mList.value as? MutableList<MagazineCatalog>)?.addAll(list)
-                        // Inserts from position 0 because the shared list was just emptied.
-                        mAdapter.value?.notifyItemRangeInserted(0, size)
-                    }
+                    replaceRows(rows)
                     liveDetailState.postValue(
                         NetResult(
                             true, response.result?.status_info?.status_message
@@ -198,6 +168,66 @@
 
         }
 
+    }
+
+    /**
+     * Switches the catalog between all articles and only the playable ones. Must be called on the
+     * main thread. Before the first load only the choice is stored, and the load then follows it.
+     */
+    fun setAudioOnly(audioOnly: Boolean) {
+        if (mAudioOnly.value == audioOnly) {
+            return
+        }
+        mAudioOnly.value = audioOnly
+        mLoadedCatalog?.let { replaceRows(buildRows(it, audioOnly)) }
+    }
+
+    /**
+     * Flattens a catalog into typed rows. One group with two articles plus a magazine yields
+     * MAGAZINE, TITLE, ARTICLE, ARTICLE (isLast true), FOOTER. Null groups yield no rows at all.
+     */
+    private fun buildRows(catalog: LoadedCatalog, audioOnly: Boolean): List<MagazineCatalog> {
+        val groups = catalog.groups ?: return emptyList()
+        val rows = mutableListOf<MagazineCatalog>()
+        catalog.magazine?.let {
+            rows.add(MagazineCatalog(MagazineCatalogAdapter.MAGAZINE, null, null, null, it))
+        }
+        groups.forEach { group ->
+            val articles = group.article_info.orEmpty().filter { !audioOnly || isPlayable(it) }
+            // A section without articles keeps its title only in the full catalog.
+            if (audioOnly && articles.isEmpty()) {
+                return@forEach
+            }
+            rows.add(MagazineCatalog(MagazineCatalogAdapter.TITLE, group.class_name))
+            articles.forEachIndexed { index, article ->
+                // isLast refers to the articles shown, not to the whole section.
+                val isLast = index == articles.lastIndex
+                rows.add(
+                    MagazineCatalog(
+                        MagazineCatalogAdapter.ARTICLE, null, null, article, null, isLast
+                    )
+                )
+            }
+        }
+        rows.add(MagazineCatalog(MagazineCatalogAdapter.FOOTER))
+        return rows
+    }
+
+    /**
+     * Swaps the content of the list shared with the adapter. Does nothing before initAdapter.
+     */
+    private fun replaceRows(rows: List<MagazineCatalog>) {
+        val list = (mList.value as? MutableList<MagazineCatalog>) ?: return
+        if (list.isNotEmpty()) {
+            val size = list.size
+            list.clear()
+            mAdapter.value?.notifyItemRangeRemoved(0, size)
+        }
+        if (rows.isNotEmpty()) {
+            list.addAll(rows)
+            // Inserts from position 0 because the shared list was just emptied.
+            mAdapter.value?.notifyItemRangeInserted(0, rows.size)
+        }
     }
 
     suspend fun getMagazineHistoryList(): List<HistoryItemYear>? {
@@ -299,6 +329,13 @@
         return listOf(article.createAudioChapter(article.class_id))
     }
 
+    /**
+     * Decides both which articles become chapters and which ones the audio-only catalog shows.
+     */
+    private fun isPlayable(article: MagazineArticle): Boolean {
+        return article.has_audio == 1 && !TextUtils.isEmpty(article.mp3_http_file)
+    }
+
     private suspend fun getChapterList(): List<AudioChapter>? {
         // Elvis binds tighter than ==, so a null or 0 itemId returns an empty list without any
         // request.
@@ -329,10 +366,9 @@
                 if (response.result?.status_info?.status_code == 100) {
                     response.result?.article_list?.forEach {
                         it.article_info?.forEach {
-                            // Only articles with has_audio equal to 1 and a non-empty
-                            // mp3_http_file become chapters. If none qualify, the cache stays
-                            // empty and the next call fetches again.
-                            if (it.has_audio == 1 && !TextUtils.isEmpty(it.mp3_http_file)) {
+                            // Only playable articles become chapters. If none qualify, the cache
+                            // stays empty and the next call fetches again.
+                            if (isPlayable(it)) {
                                 mChapterList?.add(it.createAudioChapter())
                             }
                         }
